The SD card search cannot really be stopped. If the task is cancelled, for example because the user gives up or the screen is going away, the walk keeps going through the whole card. It keeps posting "found an .apk" messages and can still post the "match found" message from the background thread. The progress dialog it opened also stays on screen. Cancelling should end the walk promptly and post nothing further to the activity's handler. It should also close the dialog, so that stopping a long scan is safe and leaves the screen usable.

Today the task has no notion of cancellation. `findApkFile` walks the SD card depth-first, and for every file ending in ".apk" it builds a message with `what` 10001 and the path under "ApkAbsolutePath". It sends that message straight to `activity.handler`, then parses the package and compares its name and version with this app's. `searchInBackground` wraps the walk, and on a hit it posts 10002 itself, still on the background thread. Only the no-match case, 10003, goes through `onSearchResult` on the UI thread.

This split is the heart of the problem. If someone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which this class does not override. Nothing inside the walk ever asks `isCancelled()`, though. The recursion continues to the end of the card, every further .apk still produces a 10001, and a match still produces a 10002. Those two messages are sent from `doInBackground`'s call chain and do not depend on `onPostExecute` running, so cancelling stops none of them. The progress dialog opened in `onPreExecute` is probably dismissed by the handler when it sees 10002 or 10003. A cancelled run may still post 10002 but never posts 10003, so when no match exists nobody closes the dialog.

I want cancellation to mean three things. The walk stops at the next entry it looks at. No further message of any kind reaches the handler. The dialog is closed. The order of the search must not change. The method's contract is "first match in listFiles order", and a different traversal could pick a different .apk when two copies match. So I keep the recursive depth-first shape and only add exit points to it.

The exit points go where the walk spends its time. `findApkFile` checks `isCancelled()` on entry, before `listFiles`, which on a large directory is not free. It checks again at the top of every loop iteration. Checking there also covers the way back up the recursion. A cancelled inner call returns null, the caller's `if (file != null)` falls through, and the next iteration of the caller's loop sees the flag and returns null too. Each level unwinds after one check and nothing extra is needed at the call site. I add one more check after the package has been parsed and before the version comparison. Parsing an archive is the slowest step in the loop, and cancellation is most likely to arrive during it. Without the check, a match found after a cancel would still be returned from the walk.

For the messages I pull the two identical blocks for 10001 and 10002 into one private helper. It takes the `what` code and the file, returns false without sending anything once the task is cancelled, and otherwise sends exactly what the old blocks sent: the same code and the same "ApkAbsolutePath" key and value. The helper mainly keeps the "post only while still running" rule in one place, so a later message cannot forget it. In the walk, a false return means the task has been cancelled, and I return null straight away. In `searchInBackground`, the method's result becomes the helper's result. A match still yields true after posting 10002. A match found just as the task is cancelled yields false and posts nothing. That false never reaches `onSearchResult`, because AsyncTask routes a cancelled task to `onCancelled`, so no spurious 10003 appears either.

I considered relying on `cancel(true)` and the thread interrupt alone. That does not work here. The loop catches `Exception` around each entry, logs it and carries on with the next sibling. Whatever an interrupt causes during parsing gets swallowed, and the walk would go on. With the flag checked at the top of the loop, the catch still logs and moves on, but the next iteration returns. I update the comment on that catch to say so. The comment on the 10001 send also needs a qualifier. Every .apk reached is still reported before parsing, but only while the task has not been cancelled.

For the dialog I override the no-argument `onCancelled()`. It exists on every API level, and the newer one-argument form calls it by default, so one override covers both. It runs on the UI thread. It logs the cancellation through `LogUtil.debug` as the walk already does for each package, closes `activity.progressDialog` if it is showing, and then calls `super`. The dialog is probably a ProgressDialog, and `isShowing` and `dismiss` are plain Dialog methods. I wrap the dismissal in a try/catch that prints the stack trace, the same error handling the walk uses. If the task is cancelled while the activity is being torn down, dismissing a dialog whose window is already gone can throw, and that must not crash the app.

Take an example card with two directories, "a" holding x.apk, which belongs to another package, and "b" holding this app's .apk at the installed version. Suppose the task is cancelled while x.apk is being parsed. Under the present lines the handler gets 10001 for x.apk, 10001 for the matching file and then 10002 for it, and the dialog is closed only if the handler reacts to 10002. Under the new lines it gets 10001 for x.apk and nothing more. The check after parsing returns null, the loop in "b" is never entered, `onCancelled` runs and the dialog closes.

Now take a card with no matching .apk, cancelled early. Today the walk finishes the whole card and posts a 10001 for every .apk it meets. Because the task is cancelled, `onPostExecute` is skipped, no 10003 is posted, and the dialog stays up indefinitely. With the change the walk stops at the next entry and the dialog is dismissed.

When nobody cancels, behaviour is identical. Every check sees false, the helper sends the same messages in the same order from the same thread, `searchInBackground` still returns true after 10002 and false when nothing matches, and `onSearchResult` still posts 10003 on false. Callers only construct the task and keep it in the activity's `apkSearchTask` field. Its constructor, its fields and the package-visible methods stay as they are, so that code compiles and behaves as before.

One race remains. `cancel` can land between the helper's check and `sendMessage`, and then one last message goes out. That is the usual AsyncTask window. Closing it would need locking around the handler, which is not worth it for a progress notice. The handler should already treat 10001 as informational. Even in that window the dialog is still closed by `onCancelled`.

The header comment of the class describes the message protocol, so I add a sentence about cancellation there. The doc comment of `findApkFile` lists when it returns null, so I add the cancelled case. Both would otherwise be incomplete.

A test should cancel the task before execution and check that no message reaches the handler. It should cancel from inside a handler callback on the first 10001 and check that neither a further 10001 nor any 10002 follows, and that the dialog is no longer showing. It should also run an uncancelled search over a tree with two matching copies and check that the first one in listFiles order is still the one reported.

@@ -5,6 +5,8 @@
  * doInBackground delegates to searchInBackground, and its Boolean result reaches onSearchResult
  * through onPostExecute. Each .apk examined is posted as what 10001 and the first match as 10002,
  * both with its path under "ApkAbsolutePath". A search with no match posts 10003 with no data.
+ * If the task is cancelled, the walk stops at the next entry it looks at, nothing further is
+ * posted to the handler, and onCancelled dismisses the progress dialog.
  */
 package com.welnelio.other;
 
@@ -30,29 +32,34 @@
 
 	/**
 	 * Depth-first walk that returns the first match in listFiles order. It returns null when
-	 * listFiles gives null for an unreadable directory, or when nothing in the subtree matches.
+	 * listFiles gives null for an unreadable directory, when nothing in the subtree matches, or
+	 * as soon as the task has been cancelled.
 	 */
 	private File findApkFile(File dir) {
+		if (isCancelled())
+			return null;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return null;
 		for (File file : files) {
+			// 任务已取消，停止搜索
+			if (isCancelled())
+				return null;
 			try {
 				if (file.isFile()&& file.getName().toLowerCase(Locale.getDefault()).endsWith(".apk")) {
 					// 找到安装包，尚未检查
-					Message message = new Message();
-					message.what = 10001;
-					Bundle bundle = new Bundle();
-					bundle.putString("ApkAbsolutePath", file.getAbsolutePath());
-					message.setData(bundle);
 					// Sent before the package is inspected, so every .apk reached is reported even
-					// if parsing it later throws.
-					activity.handler.sendMessage(message);
+					// if parsing it later throws, as long as the task has not been cancelled.
+					if (!postApkMessage(10001, file))
+						return null;
 					AppPackageInfo packageInfo = new AppPackageInfo(
 							activity.appContext, file.getAbsolutePath());
 					LogUtil.debug(file.getName() + " : PackageName = "
 							+ packageInfo.getPackageName() + " | VersionName = "
 							+ packageInfo.getVersionName());
+					// Parsing is the slow step, so look again before accepting a match.
+					if (isCancelled())
+						return null;
 					// 检查应用程序包名和版本号是否一致
 					DeviceInfo deviceInfo = new DeviceInfo(activity);
 					if (activity.getPackageName().equalsIgnoreCase(
@@ -68,7 +75,7 @@
 				}
 			} catch (Exception ex) {
 				// A failure on one entry is only logged, and the loop moves on to the next
-				// sibling.
+				// sibling, which returns at once if the task has been cancelled meanwhile.
 				ex.printStackTrace();
 			}
 		}
@@ -76,17 +83,27 @@
 		return null;
 	}
 	
+	/**
+	 * Posts what to activity.handler with the path of file under "ApkAbsolutePath". Once the
+	 * task has been cancelled nothing is posted and false is returned.
+	 */
+	private boolean postApkMessage(int what, File file) {
+		if (isCancelled())
+			return false;
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("ApkAbsolutePath", file.getAbsolutePath());
+		message.setData(bundle);
+		activity.handler.sendMessage(message);
+		return true;
+	}
+	
 	protected Boolean searchInBackground(Object... params) {
 		File installFile = findApkFile((new SdCardFiles()).getRoot());
 		if (installFile != null) {
 			// 找到匹配的安装包
-			Message message = new Message();
-			message.what = 10002;
-			Bundle bundle = new Bundle();
-			bundle.putString("ApkAbsolutePath", installFile.getAbsolutePath());
-			message.setData(bundle);
-			activity.handler.sendMessage(message);
-			return true;
+			return postApkMessage(10002, installFile);
 		} else {
 			return false;
 		}
@@ -117,4 +134,18 @@
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 搜索已取消，关闭进度对话框
+		LogUtil.debug("Apk search cancelled");
+		try {
+			if (activity.progressDialog.isShowing())
+				activity.progressDialog.dismiss();
+		} catch (Exception ex) {
+			// The activity may already be going away, so its dialog window can be gone.
+			ex.printStackTrace();
+		}
+		super.onCancelled();
+	}
 }
